The constants interface describes several id groups as consecutive or paired, but names no bounds for them. The story levels run from 0 to 9 with the arena after them, and the Saya face ids run from 8 to 13. The alternate keys mirror the primary directions and select, and the arena kill cap fits three digits. Every caller that loops over these groups, sizes a table or maps an alternate key to its primary key has to repeat the literal numbers. Callers need named first, last, count, step and pairing values here, so the numbers live in one place.

This interface is the shared vocabulary of the game: GameCanvas implements it along with Cst, MenuCst and AiScriptConst, so every name declared here can be used unqualified in the canvas code. Most entries are plain ids or pixel sizes. Several of the comments, though, describe structure that the constants themselves do not express. Those comments cover the consecutive face ids, the relation between the arena and the level count, the progress bar stepping and the three-digit kill cap. Code that relies on that structure has nothing to name and must write the numbers out.

The levels are the clearest case. LEVEL_AWAKENING is 0 and LEVEL_DIVA is 9. LEVEL_ARENA is 10, and LEVEL_COUNT is also 10. The javadoc on LEVEL_COUNT already warns that loops bounded by the count never reach the arena. That is correct for story-only loops, but there is no name for the opposite need: a table with one slot per level id that includes the arena. Today such a table has to be sized LEVEL_ARENA + 1 inline, or worse, 11. There is also no name for the first or the last story level, so a check like "is this the final story level" reads as a comparison against 9 or against LEVEL_DIVA, and nothing ties either to the count.

I want three new level values. LEVEL_FIRST is defined as LEVEL_AWAKENING. LEVEL_LAST_STORY is defined as LEVEL_DIVA. LEVEL_TOTAL is defined as LEVEL_ARENA + 1. Each is written in terms of the existing constants rather than as a fresh literal, so renumbering a level keeps them consistent. Take a story loop from 0 while the index is below LEVEL_COUNT: it visits 0 through 9 today and still does. An array of length LEVEL_TOTAL has 11 entries, and index LEVEL_ARENA, which is 10, is in range. An array of length LEVEL_COUNT would throw at index 10. LEVEL_COUNT keeps its value of 10, and its comment stays true. I only add a sentence pointing readers to the total for tables that include the arena.

The progress bar comment says blocks are 2 by 2 with no spacing and no border, so the bar fills its width with 2-pixel steps. That step is width plus spacing, but the interface only gives the two parts, so drawing code has to add them at each use. I add PROGRESS_BLOCK_STEP as PROGRESS_BLOCK_WIDTH + PROGRESS_BLOCK_SPACING. With the present values it is 2 + 0 = 2. A bar 60 pixels wide therefore holds 60 / 2 = 30 blocks, whatever the calling code does with that. If someone later gives the blocks a 1-pixel gap, the step becomes 3 without touching any caller.

The key mappings come in two blocks. The primary keys are BUTTON_UP 1, BUTTON_DOWN 6, BUTTON_LEFT 2, BUTTON_RIGHT 5 and BUTTON_SELECT 8. The game-specific alternates are BUTTON_ALT_UP 18, BUTTON_ALT_DOWN 24, BUTTON_ALT_LEFT 20, BUTTON_ALT_RIGHT 22 and BUTTON_ALT_SELECT 21. The alternate names clearly mirror the five primary names, but the numbers follow no arithmetic pattern: up goes 1 to 18, left goes 2 to 20. So there is no formula a caller could use, and any code that folds an alternate key into its primary meaning probably carries its own chain of comparisons.

I considered adding one constant per pair, or an offset. An offset is impossible because the gaps differ. Per-pair constants would just repeat the names that already exist. Two parallel byte arrays in the same fixed order express the pairing directly. BUTTON_GAME_KEYS holds the primary five and sits right after the primary block. BUTTON_ALT_GAME_KEYS holds the alternates and sits after the alternate block, and BUTTON_GAME_KEY_COUNT of 5 sits next to it. For example, alternate key 20 is found at index 2 of the alternate table, and index 2 of the primary table is BUTTON_LEFT, which is 2. Key 22 is at index 3 and maps to BUTTON_RIGHT, 5. The soft keys, BUTTON_BACK and BUTTON_CLEAR have no alternates, so they stay out of both tables.

Arrays in an interface are public and mutable, which is the one real drawback of this approach. The alternative is a switch in the canvas, but this interface is where the key numbers live, and a switch elsewhere would drift from them. I document both tables as read-only and keep them as byte arrays, so their entries have the same type as the BUTTON_ constants. Entries are written with the constant names, not the numbers, so changing a mapping needs no change to the tables.

The Saya face javadoc already says the ids run consecutively from 8 to 13 and that code may step through the rage states by adding one. Stepping needs a start and an end, and today those are SAYA_FACE_NORMAL and SAYA_FACE_EXIT_RAGE by convention only. I add SAYA_FACE_FIRST as SAYA_FACE_NORMAL and SAYA_FACE_LAST as SAYA_FACE_EXIT_RAGE. I also add SAYA_FACE_COUNT as last minus first plus one, which is 13 - 8 + 1 = 6. A loop from SAYA_FACE_FIRST up to and including SAYA_FACE_LAST visits 8, 9, 10, 11, 12 and 13. An image table indexed by face id minus SAYA_FACE_FIRST needs exactly SAYA_FACE_COUNT slots. The existing comment gains a pointer to these names, and its numbers stay correct.

The arena kill cap is 999, and its comment says a counter never needs a fourth digit. The digit count is a layout fact: it decides how wide the kill counter's text or digit sprites must be. Yet it exists only in prose. I add ARENA_KILL_DIGITS as 3 right beside the cap and adjust the cap's comment to refer to it. I keep it a literal rather than computing it, because Java constant expressions cannot take a logarithm, and a loop is not allowed in an interface field. The javadoc states that the two must be kept in step: 999 has three digits, and a cap of 9999 would need 4.

None of the existing values change. LEVEL_COUNT, LEVEL_ARENA, every BUTTON_ code, the face ids and ARENA_MAX_KILLS keep their numbers. Anything stored or compared against them therefore behaves as before. Every new name is an addition to the interface.

The main compatibility risk is name clashes, since GameCanvas also implements Cst, MenuCst and AiScriptConst. If one of those already declared, say, LEVEL_TOTAL, the declaration would still compile. A later unqualified use in the canvas would then be ambiguous. Existing code cannot be using the new names yet, so nothing breaks today. I chose prefixes matching each group, LEVEL_, PROGRESS_, BUTTON_, SAYA_FACE_ and ARENA_, to keep such a clash unlikely. It is still worth a quick search of the sibling interfaces before relying on the names.

All the new fields are compile-time constants except the two key arrays. Those are initialised from byte constants, which needs no casts, and they use nothing beyond array initialisers, so they suit an older platform as well. Because they are static final fields of an interface, they are created once when the interface is initialised.

A test should pin down the relations rather than the raw numbers. LEVEL_LAST_STORY equals LEVEL_COUNT - 1, LEVEL_TOTAL equals LEVEL_ARENA + 1, and LEVEL_ARENA is still a valid index into an array of LEVEL_TOTAL. SAYA_FACE_COUNT equals 6, and every id from first to last is one of the six named faces. Both key tables have length BUTTON_GAME_KEY_COUNT, with no duplicates within or across them. Each alternate maps to the primary at the same index. Finally, ARENA_MAX_KILLS is below ten to the power of ARENA_KILL_DIGITS and at least ten to the power of one less.

@@ -26,6 +26,19 @@
 	 * count never reach the arena.
 	 */
 	public static final int LEVEL_COUNT = 10;
+	/**
+	 * First story level; story loops run from this index up to, but not including, LEVEL_COUNT.
+	 */
+	public static final int LEVEL_FIRST = LEVEL_AWAKENING;
+	/**
+	 * Last story level, the one right before the arena; it equals LEVEL_COUNT - 1.
+	 */
+	public static final int LEVEL_LAST_STORY = LEVEL_DIVA;
+	/**
+	 * Number of level slots including the arena. Use it for tables that hold one entry per level
+	 * id from LEVEL_AWAKENING to LEVEL_ARENA; tables sized by LEVEL_COUNT have no arena slot.
+	 */
+	public static final int LEVEL_TOTAL = LEVEL_ARENA + 1;
 
 	/**
 	 * Progress bar blocks are 2x2 with no spacing and no border, so the bar fills its width with
@@ -35,6 +48,11 @@
 	public static final int PROGRESS_BLOCK_HEIGHT = 2;
 	public static final int PROGRESS_BLOCK_SPACING = 0;
 	public static final int PROGRESS_BORDER_THICKNESS = 0;
+	/**
+	 * Horizontal distance from the start of one progress block to the start of the next; with the
+	 * values above it is 2, the 2-pixel step the bar fills its width with.
+	 */
+	public static final int PROGRESS_BLOCK_STEP = PROGRESS_BLOCK_WIDTH + PROGRESS_BLOCK_SPACING;
 	public static final int RAGE_IMAGE_WIDTH = 240;
 	//- key mappings
 	public static final byte BUTTON_UP = 1;
@@ -46,6 +64,14 @@
 	public static final byte BUTTON_CLEAR = 4;
 	public static final byte BUTTON_SOFTKEY_SELECT = 27;
 	public static final byte BUTTON_SOFTKEY_CANCEL = 29;
+	/**
+	 * Primary game keys in a fixed order: up, down, left, right, select. The entry at each index
+	 * pairs with the entry at the same index of BUTTON_ALT_GAME_KEYS. Treat as read-only.
+	 */
+	public static final byte[] BUTTON_GAME_KEYS =
+	{
+		BUTTON_UP, BUTTON_DOWN, BUTTON_LEFT, BUTTON_RIGHT, BUTTON_SELECT
+	};
 
 	//- more key mappings...
 	//- this is for game-specific keys
@@ -54,6 +80,18 @@
 	public static final byte BUTTON_ALT_LEFT = 20;
 	public static final byte BUTTON_ALT_RIGHT = 22;
 	public static final byte BUTTON_ALT_SELECT = 21;
+	/**
+	 * Alternate game keys in the same order as BUTTON_GAME_KEYS, so an alternate key found at an
+	 * index means the primary key at that index. Treat as read-only.
+	 */
+	public static final byte[] BUTTON_ALT_GAME_KEYS =
+	{
+		BUTTON_ALT_UP, BUTTON_ALT_DOWN, BUTTON_ALT_LEFT, BUTTON_ALT_RIGHT, BUTTON_ALT_SELECT
+	};
+	/**
+	 * Number of entries in both BUTTON_GAME_KEYS and BUTTON_ALT_GAME_KEYS.
+	 */
+	public static final int BUTTON_GAME_KEY_COUNT = 5;
 
 	//- standard collision box dimensions
 	public static final int PLAYER_COLLISION_WIDTH = 30;
@@ -154,7 +192,7 @@
 
 	/**
 	 * Face ids run consecutively from 8 to 13, so code may step through the rage states by adding
-	 * one.
+	 * one, from SAYA_FACE_FIRST up to and including SAYA_FACE_LAST.
 	 */
 	public static final int SAYA_FACE_NORMAL = 8;
 	public static final int SAYA_FACE_READY_TO_PRESS = 9;
@@ -162,6 +200,19 @@
 	public static final int SAYA_FACE_IN_RAGE = 11;
 	public static final int SAYA_FACE_NEARING_END_OF_RAGE = 12;
 	public static final int SAYA_FACE_EXIT_RAGE = 13;
+	/**
+	 * First face id of the consecutive range.
+	 */
+	public static final int SAYA_FACE_FIRST = SAYA_FACE_NORMAL;
+	/**
+	 * Last face id of the consecutive range.
+	 */
+	public static final int SAYA_FACE_LAST = SAYA_FACE_EXIT_RAGE;
+	/**
+	 * Number of face ids in the range; a table indexed by face id minus SAYA_FACE_FIRST needs this
+	 * many slots.
+	 */
+	public static final int SAYA_FACE_COUNT = SAYA_FACE_LAST - SAYA_FACE_FIRST + 1;
 
 	/**
 	 * Number of hearts shown in the HUD.
@@ -176,8 +227,13 @@
 	public static final int HEALTH_BAR_HEIGHT = 6;
 
 	/**
-	 * Kill count cap in the arena; it fits in three decimal digits, so a counter never needs a
-	 * fourth.
+	 * Kill count cap in the arena; it fits in ARENA_KILL_DIGITS decimal digits, so a counter never
+	 * needs more.
 	 */
 	public static final int ARENA_MAX_KILLS = 999;
+	/**
+	 * Number of decimal digits needed to show any arena kill count up to ARENA_MAX_KILLS; keep the
+	 * two in step when the cap changes.
+	 */
+	public static final int ARENA_KILL_DIGITS = 3;
 }
